A quoted boolean in JSON, such as "false", is currently thrown away and replaced by the default, so a field defaulting to true reads as true when the sender said false. Quoted true and false, in any letter case, should give the value they spell; any other string should still give the default.

Today a string token has no case of its own and lands in the `else` branch, where `skipValue()` discards it, `logParseError` records it and `defaultVal` is returned. The text is never looked at. The result is wrong whenever the default disagrees with what was sent. `GsonAdapter` builds this adapter from `typeAdapter.defaultValue`, so the default can be either value. With `defaultVal` set to true, the input "false" in quotes gives true, which is the opposite of the sender's value. With `defaultVal` set to false, a quoted "true" gives false.

I give `JsonToken.STRING` its own case that takes the text with `nextString()` and compares it with the two words, ignoring case. Java's `parseBoolean` would be shorter, but it turns every text other than "true" into false. A string such as "yes" would then become false even where the default is true, and that breaks the rule that unreadable values yield `defaultVal`. With explicit comparisons, "false" gives false and "TRUE" gives true under either default, while "yes" still gives `defaultVal`.

I leave quoted numbers, the empty string and words padded with spaces on the default, as they are now. Accepting them would be a separate decision about what counts as a boolean. Arrays and objects stay in the `else` branch and are still skipped whole. `nextString()` consumes exactly one value, as `skipValue()` does, so the reader stays aligned for whatever follows. I keep the `logParseError` call for every string, since a quoted boolean is still a type mismatch worth recording. The logged path may differ slightly, because the two reader calls probably update it differently in some Gson versions. The header comment and the comment in `else` both need to match the new behaviour.

A test should read "true", "false" and a mixed-case spelling in quotes with both defaults, then check that "yes", "1" and an empty string return the default. It should also read an array such as ["false", true] with a default of true and expect false followed by true, which pins down both the conversion and the reader's position.

@@ -1,6 +1,7 @@
 /*
- * Converts JSON values to Kotlin Boolean for Gson, accepting numbers and nulls as well as
- * true/false, and substitutes the constructor's defaultVal whenever a value cannot be read. Every
+ * Converts JSON values to Kotlin Boolean for Gson, accepting numbers, nulls and the quoted words
+ * "true" and "false" (in any letter case) as well as true/false, and substitutes the
+ * constructor's defaultVal whenever a value cannot be read. Every
  * branch consumes exactly one JSON value so the reader stays aligned, and writing a null Boolean
  * emits defaultVal instead of JSON null.
  */
@@ -42,9 +43,19 @@
                 `in`.nextNull()
                 defaultVal
             }
+            JsonToken.STRING -> {
+                val text = `in`.nextString()
+                GsonAdapter.logParseError(TAG, "Boolean", token.toString(), `in`.path)
+                // Only the two boolean words count; any other text, quoted numbers included,
+                // yields defaultVal rather than false.
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> defaultVal
+                }
+            }
             else -> {
-                // Strings, arrays and objects are skipped whole, so a quoted "true" still yields
-                // defaultVal.
+                // Arrays and objects are skipped whole and yield defaultVal.
                 `in`.skipValue()
                 GsonAdapter.logParseError(TAG, "Boolean", token.toString(), `in`.path)
                 defaultVal
